The heartbeat test only checks send times that one component runtime writes and then reads in the same run. It never covers what matters most across app launches: send times left by an earlier process should still count when a new process starts. If that breaks, the heartbeat would go out again on every launch and nothing would catch it. Please add cases for a fresh start over existing stored times and for a restart right after a send. Keep the existing checks unchanged.

Today the test class has a single case. The `@Before` method clears the private static `instance` field of `HeartBeatStorage` through reflection and picks up the Robolectric application. The test then builds one `ComponentRuntime` with the context and `HeartBeatController.getComponent()`, and walks one `HeartBeatInfo` through COMBINED, NONE, SDK and GLOBAL. It steers the results by writing longs under "fire-global" and "sdk" into the "FirebaseAppHeartBeat" preferences. Every check runs against the same storage singleton that wrote the earlier send times, so nothing shows that those times live in the preferences rather than only in that object.

The whole point of keeping the times in preferences is that they survive a process restart. The existing `@Before` already says the reset is "as a new process would". That makes two missing cases natural. One starts a runtime over preferences that already hold recent send times. The other sends, drops the singleton and starts a fresh runtime. Both need the reset and the runtime setup in more than one place, so I pull each into a small helper. `restartStorage` holds the reflection code, and `@Before` calls it. `newHeartBeat` builds a `ComponentRuntime` from the same components and returns its `HeartBeatInfo`. The existing test uses `newHeartBeat` in place of its three setup lines and behaves exactly as before. Its assertions, its preference writes and its comment stay as they are.

I could copy the reflection block into each new test, or give the existing test a second runtime. Copying would put three copies of the field access in the file. Growing the existing test would make one failure hide which part of the behaviour broke. Separate tests name the launch behaviour directly.

The first new case writes "fire-global" and "sdk" as `now - 60000` before any runtime exists, then starts one. The existing case already shows the rule. With "sdk" at `now - DAY + 60000`, less than a day back, the result is NONE. So a minute ago is also not due, and `getHeartBeatResult("sdk")` must give NONE. Under a storage that ignored earlier data, the same call would give COMBINED, which is what the first call in the existing case gives on empty preferences. I also ask for "other", which has no stored time. It must give SDK, so global stays not due while an unseen tag is still due on its own.

The second case calls `newHeartBeat().getHeartBeatResult("sdk")` and expects COMBINED on the fresh preferences. It then calls `restartStorage()` and builds a new runtime over the same application. That runtime must give NONE for "sdk" and SDK for "other". This case depends on the storage writing both times to the preferences when it reports a send. The existing case probably shows that it does: after only "fire-global" is pushed back a day, the result is GLOBAL and not COMBINED, so the "sdk" time the storage reads must have been stored by the earlier send.

An edge to keep in mind is that Robolectric gives each test a new application and fresh preferences. The first case therefore starts from exactly the two keys it writes. The second case resets only the singleton, not the application, which is what a restart within the same install looks like. The second case throws `Exception` because the reflection helper does, just as `@Before` already does.

No imports change. `Field`, `Collections`, `Component` and `ComponentRuntime` are all still used, now inside the helpers. No public names change.

@@ -27,20 +27,29 @@
 
     @Before
     public void freshStorage() throws Exception {
-        // HeartBeatStorage is a process singleton holding the first test's preferences; start it
-        // again with this test's application, as a new process would.
+        restartStorage();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    // HeartBeatStorage is a process singleton holding the first test's preferences; start it
+    // again over the current application's preferences, as a new process would.
+    private static void restartStorage() throws Exception {
         Field instance = HeartBeatStorage.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        context = RuntimeEnvironment.getApplication();
+    }
+
+    // The heartbeat as a freshly built component runtime gives it.
+    private HeartBeatInfo newHeartBeat() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
+                Component.of(context, Context.class), HeartBeatController.getComponent());
+        return runtime.get(HeartBeatInfo.class);
     }
 
     // The heartbeat as the component runtime gives it, over the stored send times.
     @Test
     public void heartBeatIsDueOncePerDayForTagAndGlobal() {
-        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(),
-                Component.of(context, Context.class), HeartBeatController.getComponent());
-        HeartBeatInfo heartBeat = runtime.get(HeartBeatInfo.class);
+        HeartBeatInfo heartBeat = newHeartBeat();
         SharedPreferences stored = context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
 
         assertEquals(HeartBeatResult.COMBINED, heartBeat.getHeartBeatResult("sdk"));
@@ -57,4 +66,27 @@
         stored.edit().putLong("sdk", now - DAY + 60000).commit();
         assertEquals(HeartBeatResult.NONE, heartBeat.getHeartBeatResult("sdk"));
     }
+
+    // Send times left by an earlier process hold before anything is sent in this one.
+    @Test
+    public void storedSendTimesFromEarlierProcessAreHonoured() {
+        long now = System.currentTimeMillis();
+        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit()
+                .putLong("fire-global", now - 60000).putLong("sdk", now - 60000).commit();
+        HeartBeatInfo heartBeat = newHeartBeat();
+
+        assertEquals(HeartBeatResult.NONE, heartBeat.getHeartBeatResult("sdk"));
+        assertEquals(HeartBeatResult.SDK, heartBeat.getHeartBeatResult("other"));
+    }
+
+    // What one process sends is not due again in the next one on the same day.
+    @Test
+    public void sendTimesOutliveAProcessRestart() throws Exception {
+        assertEquals(HeartBeatResult.COMBINED, newHeartBeat().getHeartBeatResult("sdk"));
+
+        restartStorage();
+        HeartBeatInfo heartBeat = newHeartBeat();
+        assertEquals(HeartBeatResult.NONE, heartBeat.getHeartBeatResult("sdk"));
+        assertEquals(HeartBeatResult.SDK, heartBeat.getHeartBeatResult("other"));
+    }
 }
